Section headers in the prize list show only the section name. To learn how many prizes of a section are already won, a user has to scroll through its rows and count them, although the adapter holds everything needed to tell them.

Let a screen ask for that progress in the header: the name followed by won and total, such as "Week (2/3)". It should be possible to switch this on or off after the adapter is built, with the headers following. It stays off unless requested, so existing screens look as they do now, and a section without prizes keeps its plain name.

The header binding today is a single call: it takes the header for the section and puts its name in the title view. Nothing about the prizes below reaches the header, even though the row binding a little further down already decides for each prize whether it is won, by testing is_success against 1. So the information sits in the adapter, and only the summary is missing.

The two lists fit together in a simple way. mData is one flat list for all sections, and the comment on it says it must hold an entry for every position the header counts produce. That means the prizes of a section are a contiguous slice: it starts at the sum of the counts of all earlier headers and runs for that header's own count. Counting the won prizes in that slice gives the first number, and the header's count gives the second.

I want this as an option rather than a new default. The prize fragment builds the adapter through the four-argument constructor with a null listener, and that screen should keep its present headers. A fifth constructor argument would either break that call or need a second constructor, and it could not be changed later. A boolean setter, setShowSectionProgress, leaves the constructor alone and lets a screen flip the setting while the list is displayed. When the value really changes it calls notifyDataSetChanged, because headers already bound would otherwise keep their old text; when the value is the same it returns early and rebinds nothing.

I considered computing the won counts once in the constructor, since both lists are copied there. The copy is shallow, though: the objPrize instances are still the caller's. If is_success changes on one of them and the list is rebound, the row follows the new value, while a stored count would still show the old one. Counting at bind time keeps header and rows reading the same state. The cost is one short loop over earlier headers and one over the section's prizes, which is fine for a list of prizes, and nothing is counted while the option is off.

Another route would be to have the caller put the progress into the header's name before handing the lists over. That makes every screen repeat the slicing arithmetic and the meaning of is_success, and the text would be frozen at construction. The adapter already owns both pieces of knowledge, so the work belongs here.

The rule for "won" should exist once. If the header had its own comparison, a later change to the row's condition could leave the two disagreeing on the same screen. I move the test into a small isWon helper and use it in the row binding as well; it is still is_success equal to 1, so the choice between hiding the title with the prize's own image and the other branch does not change.

Take two headers, "Week" with count 3 and "Month" with count 2, and five prizes whose is_success values are 1, 0, 1, 0, 1. Under the present lines the titles read "Week" and "Month". With the option on, the first slice covers indexes 0 to 2 and has two won prizes, so the title becomes "Week (2/3)"; the second starts at 3, covers 3 and 4, has one, and becomes "Month (1/2)". With the option off, both titles are exactly what they are today.

Two edge cases need a decision. A header with count 0 would produce "(0/0)", which tells the user nothing, so it keeps the plain name. The other is a flat list shorter than the counts promise. That already breaks the documented requirement, and a row bound past the end fails on mData.get, but a header label should not be an additional place where the screen falls over. I cap the end of the slice at mData.size(), so with only the first four prizes of the example "Month" reads "Month (0/2)". The total still comes from the header.

The text is the name, a space and the two numbers in parentheses with a slash. It contains no words, so it needs no string resource or translation. The class comment describes what the list displays, so it should mention the optional progress too.

A test should pin down the default first: without calling the setter, the title equals the header name. With the option on, it should use at least two sections with different counts, because a wrong start offset goes unnoticed with one. It should also cover a zero-count section, a list shorter than the counts, and switching the option off again, which should bring the plain names back.

@@ -3,6 +3,8 @@
  * number of rows under it, and each row is read from one flat prize list at the absolute position
  * that the sectioned base adapter passes. A won prize (is_success equal to 1) shows its own
  * drawable, found by resource name. Any other prize shows its list title over the krug circle.
+ * A section header shows the section name and, if setShowSectionProgress is switched on, how many
+ * prizes of that section are won.
  * Tapping a prize image first notifies the optional listener and then opens InfoPrizeActivity with
  * the prize id as a string extra.
  */
@@ -38,6 +40,10 @@
      */
     private ArrayList<objPrize> mData;
     private ArrayList<PrizeListHeader> mDataHeader;
+    /**
+     * Whether section headers show won and total prizes after the section name. Off by default.
+     */
+    private boolean showSectionProgress = false;
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the adapter. A
@@ -56,6 +62,19 @@
 
     }
 
+    /**
+     * Switches the progress in the section headers on or off, for example "Week (2/3)" when two
+     * of three prizes are won. Sections without prizes always show the plain name.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (this.showSectionProgress == show) {
+            return;
+        }
+        this.showSectionProgress = show;
+        // Headers that are already bound have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getSectionCount() {
@@ -71,7 +90,36 @@
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section) {
-        holder.title.setText(mDataHeader.get(section).name);
+        PrizeListHeader header = mDataHeader.get(section);
+        if (showSectionProgress && header.count > 0) {
+            holder.title.setText(header.name + " (" + getWonCount(section) + "/" + header.count + ")");
+        } else {
+            holder.title.setText(header.name);
+        }
+    }
+
+    /**
+     * Counts the won prizes of a section. Its prizes follow those of all earlier sections in the
+     * flat list, so the counts of the earlier headers give the start position.
+     */
+    private int getWonCount(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mDataHeader.get(i).count;
+        }
+        // A list shorter than the header counts must not make the header fail.
+        int end = Math.min(start + mDataHeader.get(section).count, mData.size());
+        int won = 0;
+        for (int i = start; i < end; i++) {
+            if (isWon(mData.get(i))) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    private static boolean isWon(objPrize prize) {
+        return prize.is_success == 1;
     }
 
     @Override
@@ -79,7 +127,7 @@
         String img_activ;
         // Won prizes hide the title text and use their own image name; all other prizes show the
         // title and fall back to the krug drawable, which is also the loading placeholder.
-        if(mData.get(mAbsolutePosition).is_success == 1){
+        if(isWon(mData.get(mAbsolutePosition))){
             holder.tvTitle.setVisibility(View.GONE);
             img_activ = mData.get(mAbsolutePosition).img_activ;
         } else {
